The date helper in the Utils tests can only build dates with whole seconds, because the calendar it uses always leaves the millisecond field at zero. That hides real behaviour. Nothing checks that the day boundaries clear or fill in sub-second values. The trailing digit of the compact date-time format is always 0, so it cannot tell milliseconds from anything else. The maxTime check also has to add 999 by hand. I want the tests to be able to build dates with milliseconds, and cases that show how each date routine handles them.

The test class builds every date through one private helper, date(year, month, day, hour, minute, second). It wraps a GregorianCalendar constructor, shifts the month by one and returns getTime(). That constructor clears the millisecond field, so every Date the tests produce falls on a whole second. For most of the current assertions that is harmless, but it leaves a blind spot in exactly the area the date test is meant to cover: day boundaries and formats.

Three spots show the gap. The compact format is asserted as "2026030716050" for 16:05:09 on 7 March 2026. That is thirteen characters: year, month, day, hour and minute take twelve, and the thirteenth is a 0 that cannot be the 9 seconds. The format probably ends with the millisecond field, and a whole-second date makes that digit indistinguishable from a constant. Next, minTime is only ever fed a date whose milliseconds are already zero, so a minTime that forgot to clear them would still pass. Last, maxTime is checked by comparing raw longs, date(...23, 59, 59).getTime() + 999, because the helper has no way to express 23:59:59.999 directly.

The smallest way to close this is to give the helper a millisecond option. I keep the six-argument form, since every existing call uses it, and have it delegate to a seven-argument form with 0. The new form builds the same GregorianCalendar and then sets Calendar.MILLISECOND explicitly before calling getTime(). That needs an import of java.util.Calendar. The month comment moves with the constructor call so it stays next to the line it explains. The file header says the dates come from a helper that takes months counted from 1, and I extend that sentence to say it can also take milliseconds.

I considered leaving the helper alone and building millisecond dates inline in the new test with new Date(date(...).getTime() + 500). That works, but it repeats the awkwardness the maxTime line already shows. It also scatters arithmetic through the assertions, which makes them harder to read than the calendar-style arguments the rest of the class uses. An overload keeps every date in the tests written the same way.

With the helper in place, the existing maxTime assertion can compare Date objects directly against date(2026, 3, 7, 23, 59, 59, 999). Date.equals compares the millisecond instant, so this check is exactly as strict as the getTime() comparison it replaces. The comment above it still describes the last millisecond of the day, and I reword it so it no longer mentions adding 999 by hand. I also add a short comment at the compact-format line saying that its final digit is the millisecond field, which is 0 for a whole-second date.

The bulk of the change is a new test method next to the existing date test, working from 16:05:09.500 on 7 March 2026. For that date, dateToString gives "03/07/2026" and dateToDateTimeString gives "03/07/2026 16:05:09": the sub-second part must not leak into the human-readable formats. The compact format is where the difference shows. Today only "2026030716050" is pinned. With 500 ms, a millisecond field in the pattern should give "202603071605500", and with 7 ms it should give "20260307160507", because a single-letter millisecond field prints without padding. The second example pins that the trailing part has no fixed width, and a caller parsing those strings would need to know that.

For the day boundaries, minTime of the 500 ms date must equal midnight on the 7th built with zero milliseconds. I add the sharper edge case of 00:00:00.001, where the only thing minTime has to clear is the single millisecond. maxTime of the 500 ms date must be 23:59:59.999. maxTime of a date that already sits at 23:59:59.999 must return the same instant, so applying it twice changes nothing.

I also tie the two boundaries together. maxTime of the 7th plus one millisecond must equal minTime of the 8th. That states directly that the two routines leave no gap and no overlap between consecutive days. The 8th of March is a daylight saving date in some zones. The switch happens in the early morning, though, not at midnight, so both values stay at the true midnight boundary in the default time zone. The helper builds its dates in that same zone.

computeAge is documented in the existing test as giving 10 from 16:05 on the 7th to 08:00 on the 17th, even though less than ten full 24-hour periods lie between them. Adding 999 ms to the end date, and starting from the 500 ms date, should not move that result. If it counts calendar days, the milliseconds are irrelevant. If it rounds a duration up, 999 ms cannot push it past another whole day. So the new test asserts 10 again with millisecond-bearing dates on both ends. The two-date dateToString range gets one case too: with an end of 23:59:59.999 on the 9th it still prints "03/07/2026-03/09/2026", the same text the existing test pins for midnight on the 9th.

Every existing assertion keeps its expected value, and none is loosened. The six-argument helper returns exactly what it returned before, because the new form sets the millisecond field to 0, which the constructor had already done. The file and Swing tests never call the date helper, so they are unaffected.

One assumption needs flagging. The compact-format expectations depend on that format probably using a millisecond field for its last part, as the thirteen-character string suggests. If the new cases fail there, the format is doing something else and the comment I add should say what. The rest of the new expectations follow from behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Exercises the shared utility class in several areas: date formatting and day boundaries, value
  * conversions, and temp file and directory handling. It also covers building the three SQL
  * statements of a temporary-table query, and measuring and locating Swing components. Dates come
- * from a helper in the default time zone that takes months counted from 1.
+ * from a helper in the default time zone that takes months counted from 1 and, optionally, a
+ * millisecond value, so that sub-second handling of the date routines can be checked too.
  */
 package org.dalmevik.cs.common;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,8 +30,17 @@
 {
 	private static Date date(int year, int month, int day, int hour, int minute, int second)
 	{
+		return date(year, month, day, hour, minute, second, 0);
+	}
+
+	private static Date date(int year, int month, int day, int hour, int minute, int second, int millis)
+	{
 		// GregorianCalendar months start at 0, so month 3 becomes index 2.
-		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		// The constructor leaves the millisecond field at 0; set it explicitly so tests can check
+		// how sub-second values are kept or dropped.
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
 	}
 
 	@Test
@@ -41,15 +52,45 @@
 		assertEquals("03/07/2026", Utils.dateToString(d));
 		assertEquals("03/07/2026-03/09/2026", Utils.dateToString(d, date(2026, 3, 9, 0, 0, 0)));
 		assertEquals("03/07/2026 16:05:09", Utils.dateToDateTimeString(d));
+		// The compact format ends with the millisecond field, not the seconds, so a whole-second
+		// date ends in 0.
 		assertEquals("2026030716050", Utils.dateToDateTimeString2(d));
 		assertEquals("", Utils.dateToString(null));
 		assertEquals(date(2026, 3, 7, 0, 0, 0), Utils.minTime(d));
-		// maxTime is the last millisecond of the same day: 23:59:59 plus 999 ms.
-		assertEquals(date(2026, 3, 7, 23, 59, 59).getTime() + 999, Utils.maxTime(d).getTime());
+		// maxTime is the last millisecond of the same day, 23:59:59.999.
+		assertEquals(date(2026, 3, 7, 23, 59, 59, 999), Utils.maxTime(d));
 		// The age is 10 although less than ten full 24-hour periods separate 16:05 on the 7th from
 		// 08:00 on the 17th; a null end date gives null, not 0.
 		assertEquals(Integer.valueOf(10), Utils.computeAge(d, date(2026, 3, 17, 8, 0, 0)));
 		assertNull(Utils.computeAge(d, null));
+	}
+
+	@Test
+	public void handlesMillisecondsInFormatsAndDayBoundaries()
+	{
+		Date d = date(2026, 3, 7, 16, 5, 9, 500);
+		// The plain date and date-time formats stop at seconds, so the 500 ms do not show.
+		assertEquals("03/07/2026", Utils.dateToString(d));
+		assertEquals("03/07/2026 16:05:09", Utils.dateToDateTimeString(d));
+		assertEquals("03/07/2026-03/09/2026", Utils.dateToString(d, date(2026, 3, 9, 23, 59, 59, 999)));
+		// The compact format prints the milliseconds after the minutes without padding, so 500 ms
+		// add three digits and 7 ms add one, and the seconds never appear.
+		assertEquals("202603071605500", Utils.dateToDateTimeString2(d));
+		assertEquals("20260307160507", Utils.dateToDateTimeString2(date(2026, 3, 7, 16, 5, 9, 7)));
+
+		// minTime clears the milliseconds together with the time of day, even when a single
+		// millisecond is all that separates the date from midnight.
+		assertEquals(date(2026, 3, 7, 0, 0, 0), Utils.minTime(d));
+		assertEquals(date(2026, 3, 7, 0, 0, 0), Utils.minTime(date(2026, 3, 7, 0, 0, 0, 1)));
+		// maxTime fills in 999 ms whatever the input carries, and a date already at the last
+		// millisecond of the day stays where it is.
+		assertEquals(date(2026, 3, 7, 23, 59, 59, 999), Utils.maxTime(d));
+		assertEquals(date(2026, 3, 7, 23, 59, 59, 999), Utils.maxTime(date(2026, 3, 7, 23, 59, 59, 999)));
+		// The end of one day and the start of the next are exactly one millisecond apart.
+		assertEquals(Utils.maxTime(d).getTime() + 1, Utils.minTime(date(2026, 3, 8, 12, 0, 0, 250)).getTime());
+
+		// Milliseconds on either end do not change the age in days.
+		assertEquals(Integer.valueOf(10), Utils.computeAge(d, date(2026, 3, 17, 8, 0, 0, 999)));
 	}
 
 	@Test
